In the waiting state, text that gives only the arrival minutes and no courier count leaves the card showing whatever wording it had before. The card should show the arrival time alone, without a nearby-couriers line, so users still see a current estimate.

The waiting branch splits `text` on the literal `($)` and reads `textArray[1]` straight away. If the text has no second part, that read throws, the exception is printed, and style 1 stays visible with its old text. The minutes were available in `textArray[0]`, but they never reach the title. The user therefore sees an earlier estimate, or whatever the layout started with, although the caller supplied a newer one.

I want to handle that case before `textArray[1]` is touched. When there is exactly one part and it is a non-empty run of digits, I call `showStyle1Text` with the usual `{…分钟}内到达` title and null content. The digit check matters because an arbitrary message wrapped in that title would read as nonsense. The explicit empty check is needed because `TextUtils.isDigitsOnly` accepts an empty string. Falling back to the 附近跑男较少 wording would be wrong, because a missing count does not mean that few couriers are nearby. Passing an empty string as content would clear the old line but could still leave a gap in the card, so `showStyle1Text` should treat null content as a request to hide that view.

With the text `5`, the present code throws on the second index and keeps the old title and content. The new code shows `{5分钟}内到达` and sets `tvContentStyle1` to GONE. With `5($)12`, the title is `{5分钟}内到达` and the content is `附近12位跑男`, both before and after. The visibility has to be set on every call, not only when hiding, because the same view is reused. Otherwise a `5` followed by `5($)12` would fill in the content but leave it invisible.

A non-numeric single part, or an empty one, still reaches the `textArray[1]` read and behaves as it does today, so the comment above the `try` has to be narrowed to those cases. A range such as `5-8` without a count also stays in that group, since it is not digits only. A test should pin down the title and hidden content for `5`, the return of the content line for a following `5($)12`, and the unchanged old text for a plain message. How `5($)` splits depends on `RegexHelper.split`. It probably drops the trailing empty part and so takes the new path, but that still has to be checked.

@@ -87,10 +87,19 @@
             getStyle1View()?.visibility = VISIBLE
             getStyle2View()?.visibility = GONE
             val textArray = RegexHelper.split(text, "\\(\\$\\)")
-            // Text without a second part makes indexing throw. The exception is printed, and style
-            // 1 stays visible with its old text.
+            // A single numeric part is an arrival time without a courier count. Any other text
+            // without a second part makes indexing throw. The exception is printed, and style 1
+            // stays visible with its old text.
             try {
-                if (!TextUtils.equals("0", textArray[1])) {
+                if (textArray.size == 1
+                    && !TextUtils.isEmpty(textArray[0])
+                    && TextUtils.isDigitsOnly(textArray[0])
+                ) {
+                    showStyle1Text(
+                        "{${textArray[0]}分钟}内到达",
+                        null
+                    )
+                } else if (!TextUtils.equals("0", textArray[1])) {
                     showStyle1Text(
                         "{${textArray[0]}分钟}内到达",
                         "附近${textArray[1]}位跑男"
@@ -201,6 +210,8 @@
         }
         tvContentStyle1?.let {
             it.text = pContent
+            // Null content hides the line. The view is reused, so later content must show it again.
+            it.visibility = if (pContent == null) GONE else VISIBLE
         }
     }
 
